When a directions query fails, the code that asked for the directions never finds out. The one-time queries log the error and return an empty list, which looks exactly like a recipe without directions, and the live query never checks whether a change carries an error. Callers should be able, if they wish, to be told about a failed query together with its cause, for one-time and live queries alike. A failed live change should also be recorded like the other failures and should leave the current directions alone. Callers that do not ask must keep getting the same lists.

Both one-time queries, queryAllDirections and queryDirectionsForRecipe, handle a CouchbaseLiteException the same way. They record it in Crashlytics, print the stack trace and fall through to return mutableListOf(). The comment in queryAllDirections even admits the consequence: callers cannot tell failure from no directions. A screen built on that result can only show an empty recipe, although the directions may be sitting intact in the database.

The live query has the same gap in a worse form. Its change listener passes change.results straight to toDirections and never looks at change.error. When the query itself fails, the results are probably null, so the conversion would most likely end in a NullPointerException that hides the real cause. Even if it did not throw, nothing would record the failure or tell anyone about it.

I want a single optional hook on the receiver that covers all three paths. A nullable function property, onQueryFailed, taking the Throwable, fits this: it defaults to null, so a receiver on which nobody sets it gives its callers the same lists as today. I use Throwable rather than CouchbaseLiteException because the error on a query change is typed that broadly, and one signature should serve both kinds of query.

The obvious alternative is another method on the DirectionListCallback that the receiver already notifies. That would force every implementer to change, and it would not help the one-time queries anyway. DirectionManager runs those on a receiver created with only documentChannel and context, so there is no callback object to notify. A property works for both ways of constructing the receiver, and neither constructor needs to change.

I also considered returning null or throwing from the one-time queries. Either would be explicit, but the two functions return a non-null List<DsDirection>, and existing code depends on receiving a list. A nullable return type would stop callers from compiling, while a thrown exception would crash code that survives a failure today. Keeping the empty list and reporting the cause separately is the compatible choice, and the function docs should say that an empty list has two possible meanings.

The reporting belongs in one private helper, reportQueryFailure. It records the exception, prints the stack trace and then invokes onQueryFailed if it is set. Recording comes first on purpose: if the caller's function throws, the original cause has already reached Crashlytics. With the helper in place, both catch blocks shrink to one call, and the live path gets exactly the same treatment instead of a third variant.

Take a recipe whose query throws a CouchbaseLiteException. Today queryDirectionsForRecipe returns an empty list, and the only traces are the Crashlytics entry and the stack trace. With the hook set, the function receives that exception first, and then the same empty list is returned. For a recipe that simply has no directions, query.execute() succeeds, toDirections returns an empty list and the hook stays silent. That silence is what lets a caller tell the two cases apart.

For the live query, take a change whose error is non-null. Today the listener goes directly to toDirections(change.results). In the new version it reports the error and leaves the listener before any conversion happens, so no empty list is produced and whatever directions are currently displayed stay there. I prefer that to clearing the list, because a failed run says nothing about whether the directions still exist. A change with a null error takes the same route to toDirections as before.

Some details of timing matter to whoever sets the property. It is read at the moment of failure, so for a one-time query it has to be set before the query function is called, and on a live receiver it can be set or cleared at any point. The function runs on whichever thread meets the failure: the caller's own thread for a one-time query, and the thread that delivers the change for a live one. It is also called once per failure, so a live query that keeps failing reports each time. I see no reason to suppress repeats here, since the caller can decide that better.

Tests should pin down the distinction itself. A one-time query that throws must call the function exactly once with the same exception and still return an empty list, and a successful query with no rows must not call it at all. With the property left null, a failing query must return the empty list without any further exception. For the live query, a change with an error must reach the function and must not lead to an updateDirections call, while a following change without an error must be processed normally.

@@ -43,6 +43,16 @@
     private lateinit var liveQuery: Query
     private lateinit var listOfListenerTokensForSafety: MutableList<ListenerToken>
 
+    /**
+     * Optional. Called with the cause each time a directions query fails, for the one-time queries
+     * as well as for the live query. It is not called when a query succeeds without finding any
+     * directions.
+     *
+     * Runs on the thread that meets the failure. For a one-time query that is the calling thread,
+     * before the empty list is returned.
+     */
+    var onQueryFailed: ((Throwable) -> Unit)? = null
+
     constructor(
         documentChannel: String,
         context: Context,
@@ -191,7 +201,21 @@
     //////////////////////////////////// Fetch data operations //////////////////////////////////////
 
     /**
-     * Returns all directions as list
+     * Logs a failed query and passes the cause on to [onQueryFailed], if set.
+     *
+     * @param cause Error that made the query fail.
+     */
+    private fun reportQueryFailure(cause: Throwable) {
+        // Logged first, so the cause is kept even if the caller's function throws.
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        cause.printStackTrace()
+
+        onQueryFailed?.invoke(cause)
+    }
+
+    /**
+     * Returns all directions as list. The list is empty if there are no directions or if the query
+     * failed; only in the latter case [onQueryFailed] is called.
      *
      * @return list of directions
      */
@@ -212,17 +236,17 @@
 
             return toDirections(result)
         } catch (e: CouchbaseLiteException) {
-            // On a query failure the error is logged and an empty list is returned, so callers
-            // cannot tell failure from no directions.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            // On a query failure an empty list is returned, so callers can tell failure from no
+            // directions only through onQueryFailed.
+            reportQueryFailure(e)
         }
 
         return mutableListOf()
     }
 
     /**
-     * Returns all directions of the given recipe as list
+     * Returns all directions of the given recipe as list. The list is empty if the recipe has no
+     * directions or if the query failed; only in the latter case [onQueryFailed] is called.
      *
      * @return list of directions
      */
@@ -245,8 +269,7 @@
 
             return toDirections(result)
         } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportQueryFailure(e)
         }
 
         return mutableListOf()
@@ -277,6 +300,14 @@
 
         liveQuery = query
         changeListener = QueryChangeListener { change ->
+            // A failed run says nothing about the directions, so it is only reported and the
+            // current list stays as it is.
+            val error: Throwable? = change.error
+            if (error != null) {
+                reportQueryFailure(error)
+                return@QueryChangeListener
+            }
+
             // Convert data to list.
             val direction: List<DsDirection> = toDirections(change.results)
 
